A search definition takes a point, an envelope or a feature as its search shape, but once one is set there is no way to ask the object which shape it holds. Callers who want to show the current search area, or run a second search over the same area, must keep their own copy of the coordinates beside the object. Let callers find out which kind of shape was last set through the wrapper, read its values back, and put the same shape on another search definition. Existing calls must keep working as they do now.

The three shape setters in this class are pure pass-through. setPointShape hands x, y and z to the proxy, setEnvelopeShape hands over five doubles, and setARFeatureShape hands over a feature and a tolerance. After the call returns, the wrapper holds nothing but the proxy, so the arguments are gone as far as Java code is concerned. Anyone who later wants to draw the search area or search it again has to have saved those numbers separately, and that separate copy can drift away from what was really sent.

The best source for a read-back would be the remote object itself, but I have nothing to call there. IARSearchDef probably offers no shape getter, since this class implements the interface and has only setters for shapes. Inventing a remote call would mean touching the proxy and a protocol I do not own. So the wrapper has to remember what passes through it, which it can do because it sees every argument.

That choice has a limit that must be stated openly: the record describes what was set through this particular object. The constructor that takes an Object wraps something obtained elsewhere, and that something may already carry a shape. The wrapper cannot know it. I therefore define the "none" answer as "no shape set through this object" rather than "the remote object has no shape", and I say so both beside the constants and in that constructor, where the misunderstanding is most likely to start.

For the record itself I prefer one small immutable holder over a set of loose fields. With separate fields for a type, three point values, five envelope values, a feature and a tolerance, each setter would have to reset everything belonging to the other two kinds, and forgetting one would leave a stale value. With a single reference, setting a shape replaces the whole record at once. The accessors read that reference once into a local, so a single answer never mixes two shapes.

The position of the assignment matters. It goes directly after the proxy call, inside the same try block. If the proxy throws an AutomationException, control goes to the catch, which refills the trace and rethrows, and the record keeps its previous content. An IOException leaves the method before the assignment as well. In the IOException case the remote side might conceivably have taken the shape before the connection failed, but claiming a shape whose call did not complete would be the worse mistake.

Take setPointShape(10.0, 20.0, 0.0). Under the present code the three numbers go to the proxy and the wrapper can say nothing about them afterwards. With the record in place the same forwarding happens first, then getShapeType returns SHAPE_POINT, which is 1, and getPointShape returns an array holding 10.0, 20.0 and 0.0. The envelope getter returns null at that moment, because the current shape is not an envelope.

If the caller follows with setEnvelopeShape(0.0, 0.0, 100.0, 50.0, 1.0), the type becomes SHAPE_ENVELOPE, which is 2, getPointShape turns to null, and getEnvelopeShape returns the five doubles in the order of the setter's parameters. I keep them exactly as passed. The wrapper does not check that minimums lie below maximums today, and a read-back that silently swapped bounds would no longer report what was sent.

The feature shape needs two answers, the feature and the tolerance. The feature getter returns the same reference the caller supplied, because a copy of a remote object is neither cheap nor meaningful here. The tolerance getter returns a plain double, so it needs a value for "not applicable". Zero is a perfectly reasonable tolerance, which rules it out; NaN cannot be confused with one, and the method comment says so.

A null feature is a corner worth a thought. The setter forwards its argument without checking it, and I leave that alone. Should the remote side accept null, the record then says SHAPE_FEATURE with a null feature, so a null from the feature getter does not by itself prove that another kind of shape is set. getShapeType is the method that decides, and I document it that way.

Reading values back still leaves anyone who wants to reuse a shape with a three-way switch and array positions to get right. That switch belongs next to the record that defines the positions, so I add applyShapeTo, which takes any IARSearchDef and calls the matching setter on it. It returns false and leaves the target alone when there is nothing recorded. Because it goes through the interface, a target of this same class records the shape too, and can pass it on in turn. Only the shape travels; the spatial relationship of the target is not touched.

Exceptions from the target simply leave applyShapeTo under the same throws clause that the setters use. A target of this class already refills the trace in its own setter, so doing it again adds nothing. A null target with a recorded shape fails with a NullPointerException, which is a plain caller mistake and needs no special treatment.

The arrays handed out must not be the stored ones, or a caller could alter the record by writing to an element. The two getters that return arrays share a private helper that checks the kind and clones the values. Inside applyShapeTo the stored array is only read, so no copy is needed there.

release should drop the record too. It passes the proxy to Cleaner and leaves the proxy field set, and I keep that behaviour. Holding on to a feature after the search definition has been released would keep an unrelated remote object reachable for no benefit, so the record is set to null afterwards and the type goes back to SHAPE_NONE. The comment at the top of the class also needs to mention the record, since it otherwise describes proxy as the only state.

Tests should pin down the order of events more than the plain getters: a setter whose proxy call fails leaves the earlier shape readable, each kind of shape replaces the others, changing a returned array does not affect the next read, and release clears everything. For applyShapeTo, a simple recording implementation of IARSearchDef can confirm that exactly one setter is called with the recorded arguments, and none when no shape is recorded. The existing signatures stay as they are, so current callers compile and forward just as before.

@@ -6,6 +6,11 @@
  * method on it. An AutomationException from either step gets its stack trace refilled here and is
  * rethrown, while IOException passes through unchanged. equals and hashCode are based on proxy,
  * and release hands proxy to Cleaner.
+ *
+ * The wrapper also remembers the search shape last set through it, so that callers can read the
+ * shape back or put it on another search definition. The record is local: it is written after the
+ * remote setter has returned normally, it is dropped by release, and it knows nothing of shapes
+ * that reached the remote object by another way.
  */
 package com.esri.arcgis.controls;
 
@@ -25,6 +30,36 @@
   private static final String clsid = "35cbcc67-db83-439c-b3b0-15b5a380b75d";
   private IARSearchDefProxy proxy = null;
 
+  // Results of getShapeType. SHAPE_NONE means that no shape was set through this object; a wrapped
+  // remote object may still carry one of its own.
+  public static final int SHAPE_NONE = 0;
+  public static final int SHAPE_POINT = 1;
+  public static final int SHAPE_ENVELOPE = 2;
+  public static final int SHAPE_FEATURE = 3;
+
+  // The shape last set through this object, or null when there is none.
+  private SearchShape shape = null;
+
+  /*
+   * One recorded search shape. It is never changed after construction, so setting a new shape
+   * replaces the whole record. values holds the doubles in the parameter order of the setter:
+   * x, y, z for a point, the four bounds and the spatial reference for an envelope, and the
+   * tolerance alone for a feature. feature is null for the first two kinds.
+   */
+  private static final class SearchShape
+  {
+    private final int type;
+    private final double[] values;
+    private final IARFeature feature;
+
+    private SearchShape(int type, double[] values, IARFeature feature)
+    {
+      this.type = type;
+      this.values = values;
+      this.feature = feature;
+    }
+  }
+
   public static String getClsid()
   {
     // Wraps the bare id in braces, so the result starts with "{" and ends with "}".
@@ -73,7 +108,9 @@
   public ArcReaderSearchDef(Object obj)
     throws IOException
   {
-    // Wraps an existing object instead of creating a new one.
+    // Wraps an existing object instead of creating a new one. A shape which that object already
+    // carries is not known here, so getShapeType returns SHAPE_NONE until a shape is set through
+    // this wrapper.
     this.proxy = new IARSearchDefProxy(obj);
   }
 
@@ -83,6 +120,8 @@
     // The proxy field is not cleared here, so the null checks in the other methods do not fire
     // after release.
     Cleaner.release(this.proxy);
+    // The recorded shape may refer to a feature, which must not be kept reachable from here.
+    this.shape = null;
   }
 
   @Override
@@ -105,13 +144,26 @@
     {
       // The point is passed as three separate doubles, not as a geometry object.
       this.proxy.setPointShape(x, y, z);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+      // Reached only when the remote call succeeded; a failed call keeps the earlier record.
+      this.shape = new SearchShape(SHAPE_POINT, new double[] { x, y, z }, null);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the point last set through this object.
+   *
+   * @return a new array with x, y and z in that order, or null when the recorded shape is not a
+   *         point
+   */
+  public double[] getPointShape()
+  {
+    return copyShapeValues(SHAPE_POINT);
   }
 
   @Override
@@ -133,13 +185,37 @@
       // All five doubles go straight through, and this wrapper does not check that the minimum
       // bounds are below the maximum ones.
       this.proxy.setEnvelopeShape(xMin, yMin, xMax, yMax, spatialReference);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+      // The bounds are recorded as they were passed, without putting them in order.
+      this.shape = new SearchShape(SHAPE_ENVELOPE,
+        new double[] { xMin, yMin, xMax, yMax, spatialReference }, null);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the envelope last set through this object.
+   *
+   * @return a new array with xMin, yMin, xMax, yMax and spatialReference in that order, or null
+   *         when the recorded shape is not an envelope
+   */
+  public double[] getEnvelopeShape()
+  {
+    return copyShapeValues(SHAPE_ENVELOPE);
+  }
+
+  private double[] copyShapeValues(int type)
+  {
+    // Callers get a copy, so that writing to the array cannot alter the record.
+    SearchShape current = this.shape;
+    if (current == null || current.type != type) {
+      return null;
+    }
+    return current.values.clone();
   }
 
   @Override
@@ -159,13 +235,85 @@
     try
     {
       this.proxy.setARFeatureShape(feature, xYTolerance);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-
-      throw e;
-    }
+      // The feature itself is recorded, not a copy of it.
+      this.shape = new SearchShape(SHAPE_FEATURE, new double[] { xYTolerance }, feature);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the feature last set through this object as the search shape.
+   *
+   * @return the same feature object that was passed in, or null when the recorded shape is not a
+   *         feature. A null feature that was accepted also gives null; getShapeType tells the two
+   *         cases apart.
+   */
+  public IARFeature getARFeatureShape()
+  {
+    SearchShape current = this.shape;
+    return current == null ? null : current.feature;
+  }
+
+  /**
+   * Returns the tolerance that was set together with the feature.
+   *
+   * @return the tolerance, or Double.NaN when the recorded shape is not a feature
+   */
+  public double getARFeatureTolerance()
+  {
+    SearchShape current = this.shape;
+    if (current == null || current.type != SHAPE_FEATURE) {
+      return Double.NaN;
+    }
+    return current.values[0];
+  }
+
+  /**
+   * Tells which kind of shape was last set through this object.
+   *
+   * @return SHAPE_POINT, SHAPE_ENVELOPE or SHAPE_FEATURE, or SHAPE_NONE when no shape was set
+   *         through this object or it has been released
+   */
+  public int getShapeType()
+  {
+    SearchShape current = this.shape;
+    return current == null ? SHAPE_NONE : current.type;
+  }
+
+  /**
+   * Sets the recorded shape on another search definition. Nothing but the shape is passed on.
+   *
+   * @param target the search definition that receives the shape
+   * @return true when the shape was set on target, false when no shape is recorded and target was
+   *         left alone
+   */
+  public boolean applyShapeTo(IARSearchDef target)
+    throws IOException, AutomationException
+  {
+    SearchShape current = this.shape;
+    if (current == null) {
+      return false;
+    }
+    double[] values = current.values;
+    switch (current.type)
+    {
+      case SHAPE_POINT:
+        target.setPointShape(values[0], values[1], values[2]);
+        break;
+      case SHAPE_ENVELOPE:
+        target.setEnvelopeShape(values[0], values[1], values[2], values[3], values[4]);
+        break;
+      default:
+        // SHAPE_FEATURE is the only other type that is ever recorded.
+        target.setARFeatureShape(current.feature, values[0]);
+        break;
+    }
+    return true;
   }
 
   @Override
